The picker wheel, the text beside it and the index reported to the listener can drift apart. Every time scrolling settles, the listener is called again even when the index has not changed, so a simple touch on the wheel re-reports the same choice. Setting the index from code updates the text but leaves the wheel where it was, so an open picker shows one value while the text shows another. The next nudge then starts from the stale wheel position. The listener should hear each new index once, and the wheel should always match the text.

Today there are two paths that report to the listener. The scroll listener handles SCROLL_STATE_IDLE by calling onValueSelected(selectedIndex) unconditionally and then setting committedIndex. The comment there says outright that this happens "changed or not". The other path is hide(), which reports only when committedIndex differs from selectedIndex. So the class already tracks what it last reported, but only half of its reporting uses that record.

The unconditional report on settle is the first problem. A touch that leaves the wheel where it was still makes the wheel go idle. Suppose the wheel sits at index 2 with committedIndex 2, and the user touches it and lets go without moving it. The present code calls onValueSelected(2) again. The listeners in the dimming, glow and scene screens are built around a provider Uri and a key, so they probably write the value back each time they are called. Every such idle event then becomes a redundant write.

The second problem is in setSelectedIndex. It clamps the index, stores it in selectedIndex and committedIndex, and refreshes the text. It never touches the NumberPicker. toggle() hides this when the picker is closed, because it calls picker.setValue(selectedIndex) before making the picker visible. When the picker is already open it does not. Take an open picker whose wheel sits at 1, and code calls setSelectedIndex(3). The text shows label 3, both indices are 3, and the wheel still shows 1. If the user nudges the wheel down by one, onValueChange delivers 2, and 2 is what gets reported. The user meant to move from 3 to 4. Even a touch that changes nothing reports 3 while the wheel visibly shows 1.

For the reporting side, I want one private method that does the comparison and the commit, and both the idle handler and hide() call it. Then "report only if it differs from committedIndex" is stated once, and the two triggers cannot disagree. hide() becomes that call followed by setting the visibility to GONE. The idle handler keeps its switch on the scroll state but calls the same method. I considered only adding the if-check inside the scroll listener. That would leave two copies of the same rule, which is how they drifted apart in the first place.

Inside that method I set committedIndex before calling the listener, which reverses today's order. A listener could react by calling hide() or setSelectedIndex(). With the old order, a re-entrant hide() would still see committedIndex differ from selectedIndex and report the same index a second time. With the new order it sees the index already committed and stays quiet. The listener still receives the same value, because I pass the just-committed index.

For the wheel side, setSelectedIndex should move the picker to the clamped index. One detail decides how. updateValueText already routes its work through activity.runOnUiThread, which suggests setSelectedIndex is expected to be called from threads other than the UI thread, probably from loader or observer callbacks in the fragments. Calling picker.setValue directly there would touch a view off the UI thread. So I post the wheel move through runOnUiThread as well, exactly as the text update does.

The runnable reads selectedIndex when it runs instead of capturing the argument. If the user scrolls between the post and the run, onValueChange has already moved selectedIndex to the wheel's value, so setting the wheel to that same value is harmless. A captured index would instead snap the wheel back to an older value while selectedIndex holds a newer one, which is the very mismatch I am removing.

The wheel move is skipped when displayedValues is empty. In that case the constructor never sets min, max or displayed values, so there is nothing meaningful to position. NumberPicker.setValue does not fire the value-change listener, so moving the wheel from code cannot loop back into onValueChange or cause a report. That fits the existing promise that setSelectedIndex marks the index committed and triggers no listener call.

There is an edge case where hide() is called during a fling. The current index is reported and committed, and the picker goes GONE. If the scroller later settles on another index, onValueChange updates selectedIndex and the idle path reports that new index once. If it settles on the index hide already reported, nothing further is sent. Under the old code that second settle would always have produced another call. Empty arrays behave as before. setSelectedIndex still clamps to 0, and updateValueText still logs its invalid-position error.

The toggle() path stays as it is. Its setValue before showing is now partly redundant with setSelectedIndex, but it still covers wheel positions that differ from selectedIndex for any other reason, and its doc comment stays true. Two comments become false and need rewriting. The header describing when the listener fires must say that it fires only on a change. The comment in the scroll listener that says "changed or not" must say the opposite. The setSelectedIndex doc should mention that the wheel moves too. The new method gets a short doc explaining why both triggers share it.

Callers keep compiling with no change, since no public signature moves. What they will notice is fewer calls. A settle on an unchanged index, or a settle after hide already reported that index, no longer reaches onValueSelected. That is the intended difference. Tests should pin down four things. A settle with no change produces no callback. A change followed by a settle produces exactly one callback, and a hide afterwards adds none. After setSelectedIndex(3) on an open picker, once the UI thread runs, picker.getValue() is 3. A listener that calls hide() from inside onValueSelected does not receive a second call.

@@ -1,8 +1,10 @@
 /*
  * Couples a NumberPicker wheel with a text view that shows the chosen label, and reports the
  * chosen picker index, not a numeric value, to a listener. Wheel changes update selectedIndex and
- * the text. The listener fires when scrolling settles, or when the picker is hidden after an
- * unreported change, and committedIndex keeps the last index reported so hide does not repeat it.
+ * the text. The listener fires when scrolling settles or when the picker is hidden, but only if
+ * the index differs from committedIndex, the last index reported or set, so the same index is
+ * never reported twice in a row. Setting the index from code also moves the wheel, so the wheel,
+ * the text and the reported index agree.
  * The nested value classes map picker indices to numbers, taken either from resource arrays or
  * from an evenly spaced range.
  */
@@ -102,13 +104,11 @@
         this.picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                // Every time scrolling settles, the listener gets the current index, changed or
-                // not, and that index becomes the committed one.
+                // When scrolling settles, the current index is reported only if it differs from
+                // the committed one; a touch that leaves the wheel where it was reports nothing.
                 switch (scrollState) {
                     case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Generate an on-value-selected callback!
-                        ExpandingNumberPicker.this.listener.onValueSelected(selectedIndex);
-                        committedIndex = selectedIndex;
+                        commitSelection();
                         break;
                 }
             }
@@ -167,7 +167,9 @@
 
     /**
      * Clamps to the label range, so with five labels 7 becomes 4 and -2 becomes 0, and an empty
-     * array gives 0. The index is also marked committed, so no listener call follows.
+     * array gives 0. The index is also marked committed, so no listener call follows. The wheel is
+     * moved to the index on the UI thread as well, so a picker that is already showing matches the
+     * text; moving the wheel from code does not fire the value-change listener.
      */
     public void setSelectedIndex(int index) {
         if (index >= displayedValues.length) {
@@ -181,15 +183,38 @@
         selectedIndex = index;
         committedIndex = selectedIndex;
         updateValueText();
+        syncWheel();
+    }
+
+    private void syncWheel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads selectedIndex when it runs, so a scroll that happened in between is kept
+                // rather than snapped back to an older index.
+                if (displayedValues.length > 0) {
+                    picker.setValue(selectedIndex);
+                }
+            }
+        });
     }
 
     public void hide() {
+        commitSelection();
+        picker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports selectedIndex to the listener if it differs from committedIndex. Both the settling
+     * wheel and hide go through here, so an index is reported once no matter which comes first.
+     * The index is committed before the call, so a listener that calls hide or setSelectedIndex
+     * does not cause the same index to be reported again.
+     */
+    private void commitSelection() {
         if (committedIndex != selectedIndex) {
             // Generate an on-value-selected callback!
-            listener.onValueSelected(selectedIndex);
             committedIndex = selectedIndex;
-        }
-
-        picker.setVisibility(View.GONE);
+            listener.onValueSelected(committedIndex);
+        }
     }
 }
